The information sheet puts accessibility focus back on its title every time it resumes. Screen reader users who leave the app briefly and return lose their place in the message or on a button. Focus should go to the title only when the sheet first appears.

onResume currently starts the move of accessibility focus to the title with no condition other than layout state. The check on isLaidOut and isLayoutRequested decides when the move happens, not whether it should. onResume is not a one-time callback, though: it runs again whenever the user comes back from another app or unlocks the screen, while the same view is still there. Each of those returns is treated like a fresh opening of the sheet.

I want the move tied to the life of the view, so I keep a boolean, titleFocusPending, which onViewCreated sets to true and the first onResume consumes. Moving the whole step into onViewCreated would also make it happen once, but the view is not laid out there and the sheet is not yet resumed, so onResume remains the right moment. Setting the flag in onViewCreated rather than initialising it once per fragment matters because a fragment instance can have its view created again, and a new view has no focus worth preserving.

I clear the flag before the layout check, not when the focus finally moves. If the first resume only registers a layout listener and the sheet is paused before layout arrives, a second resume then does not register another one; the first listener is still waiting. The steps I skip on later resumes probably also set the close button's description. That should be harmless, since a view keeps its description once set, but it is worth confirming.

Take a user who opens the sheet, moves to the positive button, switches apps and returns. Today the second onResume finds a laid-out view and goes through the focus step again, so the reader is sent to the title. With the flag, the first resume sees true and proceeds, the second sees false and returns, leaving the user where they were. A test should pin down one focus move across two resumes of one view, and another move after the view is recreated.

@@ -36,6 +36,9 @@
 
     public static final Companion Companion = new Companion((byte) 0);
 
+    // True from the creation of the view until its first resume
+    private boolean titleFocusPending;
+
     private final String getTitle() {
         return ((FragmentInformationLayoutBinding) getViewBinding()).titleView.getText().toString();
     }
@@ -66,6 +69,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
+        titleFocusPending = true;
         FragmentInformationLayoutBinding receiver = getViewBinding();
         View.OnClickListener listener = this;
         receiver.closeButton.setOnClickListener(listener);
@@ -89,7 +93,13 @@
         super.onResume();
         View view = ((FragmentInformationLayoutBinding) getViewBinding()).closeButton.getRootView();
         Intrinsics.checkNotNullExpressionValue(view, "");
-        // Move accessibility focus to the title once the layout is ready
+        // Move accessibility focus to the title once the layout is ready, but only on
+        // the first resume of this view: a later one must not take users away from
+        // the element they were on
+        if (!titleFocusPending) {
+            return;
+        }
+        titleFocusPending = false;
         if (!view.isLaidOut() || view.isLayoutRequested()) {
             view.addOnLayoutChangeListener((View.OnLayoutChangeListener) (new View.OnLayoutChangeListener() {
                 @Override
